When several keystore service implementations are visible to the factory, a JNDI lookup always gets whichever one is discovered first, and whoever sets up the resource cannot choose another. The result then hangs on class path order, which can change with a deployment.

Let a reference state which implementation it wants, by carrying a string address of type keystore.provider.class with the implementation's class name. If that implementation is not available, or the address holds no class name, the lookup should fail with NameNotFoundException rather than hand out a different keystore. References without the address must resolve as they do today.

The factory reads one thing from the reference, its class name, and uses it only to decide between KeyStoreService and KeyStoreServiceExt. Both branches then call getObject with nothing but the interface, and the header comment says what that means: the first provider visible to this class's loader wins. With a single provider that is fine. With two, the winner follows from discovery order, which for ServiceLoader usually comes down to class path order. Nobody binding the resource can influence it, and nothing tells them that a choice was made. For a keystore that is awkward, because a different provider may well hold different keys.

A JNDI Reference already has a place for this kind of configuration: its typed addresses. Today any address on it is simply ignored. I take one optional address, keystore.provider.class, whose content is the class name of the wanted implementation. The comment above the class name check also lists environment among the ignored inputs, and I could read the choice from there instead. But the environment belongs to the context doing the lookup, while the choice belongs to the bound resource: two resources may want two different providers. A system property has the same drawback on a wider scale. The address type becomes a public constant, since code that builds references has to use exactly that string.

To find the named provider I go through ServiceLoader and compare each instance's class name with the requested one. Loading the class directly by name would be shorter, but it would bypass provider registration and could yield something that does not implement the interface at all. With the iteration, the name only selects among providers that are registered and visible to the factory's loader, so the existing discovery rule still holds. The price is that ServiceLoader instantiates providers as it goes, so those ahead of the wanted one are created and dropped. I accept that and say so in a comment. It also means that a provider ahead of the named one which cannot be instantiated still breaks the lookup with a ServiceConfigurationError; I leave that alone, because hiding a broken registration is a separate decision.

Take two registered KeyStoreService providers, com.example.FirstKeyStore and com.example.SecondKeyStore, discovered in that order. A reference for KeyStoreService with keystore.provider.class set to com.example.SecondKeyStore gives a FirstKeyStore under the present lines, since the address is never looked at. Under the new lines the loop passes over the first instance and returns the second. If the address says com.example.Missing, the present lines still give a FirstKeyStore, while the new ones throw NameNotFoundException with a text ending in "from provider [com.example.Missing]".

That failure is deliberate. Falling back to the first provider when the named one is absent would bring back the silent choice, in exactly the case where somebody has asked for something specific. The same goes for an address whose content is not a String, including a null content: it is a malformed reference, so it ends in NameNotFoundException too. An empty string needs no special branch, as it matches no class name and lands in the not found case. The comparison is exact, so a nested class has to be given in its binary form with the dollar sign.

Without the address, the provider name is null and the new overload hands straight over to the one-argument getObject, whose signature stays as it is. Those lookups therefore take the same path as before. The only references that behave differently are those that already carry an address of this type, which is improbable given how specific the name is. The interface check still comes first, so a wrong class name is reported before the address is considered. The header and the comment about ignored inputs both need rewording, because they would otherwise be wrong.

A test should register two providers for one interface and pin down four things: no address gives the first, naming the second gives the second, naming an unregistered class throws NameNotFoundException, and an address with non-string content throws it as well. One selection case for KeyStoreServiceExt is worth having too, since it goes through its own return statement.

@@ -2,7 +2,8 @@
  * Resolves a JNDI Reference to a keystore service implementation found through ServiceLoader.
  * getObjectInstance checks the reference's class name against the two accepted interfaces and
  * passes the matching one to getObject, which returns the first provider visible to this class's
- * loader. Wrong input, an unknown class name or no provider all end in NameNotFoundException.
+ * loader, or the one whose class the reference names in its keystore.provider.class address.
+ * Wrong input, an unknown class name or no matching provider all end in NameNotFoundException.
  */
 package com.sap.cloud.crypto.keystore.client;
 
@@ -16,10 +17,14 @@
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
+import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.spi.ObjectFactory;
 
 public class KeystoreObjectFactory implements ObjectFactory {
+
+    // Type of the optional reference address that holds the class name of the wanted provider.
+    public static final String PROVIDER_ADDRESS_TYPE = "keystore.provider.class";
 
     @Override
     public Object getObjectInstance( final Object obj, final Name name, final Context nameCtx, final Hashtable<?, ?> environment ) throws Exception {
@@ -32,7 +37,8 @@
 
         Reference objReference = (Reference) obj;
         final String refClassName = objReference.getClassName();
-        // Only the reference's class name is checked; name, nameCtx and environment are ignored.
+        // Only the reference's class name and provider address count; name, nameCtx and environment
+        // are ignored.
         if (!refClassName.equals(KeyStoreService.class.getName()) && !refClassName.equals(KeyStoreServiceExt.class.getName())) {
             throw new NameNotFoundException(new StringBuilder()
                 .append("Object reference class name [").append(refClassName)
@@ -40,11 +46,44 @@
                 .toString());
         }
 
+        final String providerClassName = getProviderClassName(objReference);
         if (refClassName.equals(KeyStoreService.class.getName())) {
-            return getObject(KeyStoreService.class);
+            return getObject(KeyStoreService.class, providerClassName);
         }
 
-        return getObject(KeyStoreServiceExt.class);
+        return getObject(KeyStoreServiceExt.class, providerClassName);
+    }
+
+    // Returns the provider class name held by the reference, or null if it has no such address.
+    private String getProviderClassName(final Reference reference) throws NameNotFoundException {
+        final RefAddr address = reference.get(PROVIDER_ADDRESS_TYPE);
+        if (address == null) {
+            return null;
+        }
+        final Object content = address.getContent();
+        if (!(content instanceof String)) {
+            throw new NameNotFoundException(new StringBuilder()
+                .append("Reference address [").append(PROVIDER_ADDRESS_TYPE)
+                .append("] does not hold a class name")
+                .toString());
+        }
+        return (String) content;
+    }
+
+    <T> T getObject(final Class<T> clazz, final String providerClassName) throws NameNotFoundException {
+        if (providerClassName == null) {
+            return getObject(clazz);
+        }
+        // Iterating instantiates the providers, so those ahead of the named one are created too.
+        for (final T provider : ServiceLoader.load(clazz, getClass().getClassLoader())) {
+            if (provider.getClass().getName().equals(providerClassName)) {
+                return provider;
+            }
+        }
+        throw new NameNotFoundException(new StringBuilder()
+            .append("Unable to get object ").append(clazz.getName())
+            .append(" from provider [").append(providerClassName).append("]")
+            .toString());
     }
 
     <T> T getObject(final Class<T> clazz) throws NameNotFoundException {
